The house-usage ring chart fakes its hole by painting a white disk over the middle of full pie wedges. Wherever the chart sits on anything other than plain white (a tinted card, a dark theme, a pressed state), the centre shows as a solid white circle instead of the surrounding background. An empty data list still paints that white circle even though there is nothing to show. The chart should draw only the coloured band from 70% to 100% of the radius and leave the centre transparent. Segment sizes and angles must stay the same.

At present onDraw moves the origin to the centre of the view and takes the radius as half the smaller side. It then draws each item as a filled wedge with drawArc and useCenter set to true, so every slice runs from the origin out to the full radius. After the loop it resets the oval to 70% of the radius, switches the paint to Color.WHITE and draws a full 360 degree arc. The ring is therefore an illusion: the middle is opaque white paint, not empty space. The paint is created once in the constructor with Paint.Style.FILL, and nothing else in the file sets its style or width.

Any background other than white shows the flaw. The inner disk does not blend in; it appears as a white plate inside the ring. The flaw also shows when the list is empty but not null. The loop draws nothing, but the white disk is still painted, so an empty chart is a white dot instead of nothing. The chart is filled from setData in the portrait house-usage view, and that caller has no control over this.

One idea would be to read the parent's background colour and paint the disk in that colour. That is brittle, because backgrounds can be drawables, gradients or change with state, and there is still an opaque circle on top. Another would be to build a Path per segment with an outer and an inner arc. That works, but it is more geometry than needed. The simplest correct approach is to draw each segment as a stroked arc. With Paint.Style.STROKE and a stroke width of 30% of the radius, placed on an oval whose radius is the middle of the band (85% of the radius), the stroke covers exactly the annulus from 70% to 100%. With useCenter false, nothing reaches the origin. I also set the stroke cap explicitly to BUTT, so every arc ends on a straight radial line and neighbouring segments meet edge to edge instead of bulging into each other, as round or square caps would.

The start angle and sweep calculation stay as they are. sweepAngle is still ratio times 100 times 360 over 100, and startAngleTemp still advances by each sweep from a local copy, so the segment boundaries fall at exactly the same angles as before. Only the radial extent of what is painted changes, and the area outside 70% of the radius looks the same as it did under the white disk. The white-disk block goes away entirely, and with it the only use of Color, so that import goes too.

One edge case needs care. Before the first layout width and height are 0, so the radius is 0. In the old code an empty oval simply drew nothing. With a stroke, a width of 0 means a hairline in Android, so a zero radius would produce a one-pixel mark at the origin. I therefore return early when the radius is not positive, which keeps the old "nothing visible" result before layout. The guard sits after the translate, like the rest of the existing drawing code, so it does not change how the canvas is handled.

Take a 250 by 180 view. Integer halving gives a radius of 90. Today the wedges span 0 to 90 and a white disk covers 0 to 63. After the change the ring width is 27 and the arc radius is 76.5, so each stroke covers 63 to 90 and the centre up to 63 is left unpainted. An item with ratio 0.25 at a start angle of 0 still occupies 0 to 90 degrees in both versions. For an empty list, today a white disk of radius 63 appears; afterwards nothing is drawn. That is a visible difference, and it is intended.

The header comment at the top of the file describes the white disk at 70% of the radius. It becomes false, so I rewrite it to describe the stroked band and the transparent centre. The comment on the drawArc call about useCenter closing a solid wedge also needs to change, and the new geometry gets a short explanation.

A test should render the view into a bitmap that is first filled with a non-white colour. It should check that the pixel at the centre keeps that colour, that a pixel at about 85% of the radius along a segment's mid-angle has the item's colour, and that a pixel at about 60% of the radius is untouched. A second case should confirm that a zero-size view draws nothing.

@@ -1,14 +1,13 @@
 /*
  * Draws a ring chart from AgeEntity items, with one wedge per item sized by its ratio and colored
  * by the item. Data and the start angle are set through setters that invalidate. onDraw centers
- * the canvas, draws the wedges in order from the start angle and covers the middle with a white
- * disk at 70% of the radius.
+ * the canvas and strokes one arc per item in order from the start angle, covering only the band
+ * from 70% to 100% of the radius, so the middle stays transparent and the background shows through.
  */
 package com.zenrotix.user.view.manager.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -45,7 +44,9 @@
         super(context, attrs);
         oval = new RectF();
         paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
+        paint.setStyle(Paint.Style.STROKE);
+        // Butt caps end each arc on a radial line, so neighbouring segments meet without overlap.
+        paint.setStrokeCap(Paint.Cap.BUTT);
         paint.setAntiAlias(true);
     }
 
@@ -68,26 +69,28 @@
         // Integer halving happens before the conversion, so a 250 by 180 view gives a radius of
         // 90.
         float radius = (Math.min(width, height)) / 2;   //计算扇形的半径
+        if (radius <= 0) {
+            // A stroke width of 0 would draw a hairline, so draw nothing before layout.
+            return;
+        }
 
-        oval.left = oval.top = -radius;
-        oval.right = oval.bottom = radius;
+        // The ring spans 70% to 100% of the radius. A stroke centred on the middle of that band
+        // covers exactly it and leaves the centre untouched.
+        float ringWidth = radius * 0.30f;
+        float arcRadius = radius - ringWidth / 2;
+        paint.setStrokeWidth(ringWidth);
+        oval.left = oval.top = -arcRadius;
+        oval.right = oval.bottom = arcRadius;
         for (int i = 0; i < data.size(); i++) {
             itemEntity = data.get(i);
             // The ratio is a fraction, so 0.25 becomes 0.25*100*360/100 = 90 degrees.
             sweepAngle = itemEntity.getRatio() * 100 * 360 / 100;
             paint.setColor(itemEntity.getColor());
-            // useCenter set to true closes each arc through the origin into a solid wedge.
-            canvas.drawArc(oval, startAngleTemp, sweepAngle, true, paint);
+            // useCenter set to false strokes only the band, so the hollow centre stays transparent.
+            canvas.drawArc(oval, startAngleTemp, sweepAngle, false, paint);
 
             startAngleTemp += sweepAngle;
         }
-
-        //绘制空心
-        radius = (radius * 0.70f);
-        oval.left = oval.top = -radius;
-        oval.right = oval.bottom = radius;
-        paint.setColor(Color.WHITE);
-        canvas.drawArc(oval, 0, 360, true, paint);
     }
 
     @Override
